Reading the charge from a facility crashes whenever the stored value is not a plain integer: a decimal such as "12.50", an empty string, padded text or an out-of-range number all throw. The getter should always return a usable charge, tidying integers as it does now.

getCharge passes the stored Charge through checkNull. That helper returns "" for null and otherwise returns ""+Integer.parseInt(str). The comment above it already admits that "12.50", "" or a value beyond the int range throws NumberFormatException out of getCharge. Charges arrive as free-form strings, through setCharge or through the parcel, so nothing keeps them to bare integers. Simply reading a facility's charge can therefore crash the screen that shows it. Even " 5 " with stray whitespace throws, because parseInt does not trim.

I want to keep the normalisation exactly where it works today, so "007" still reads as "7" and "-0" as "0", and make the other inputs fall back to something harmless. One option is to parse as a decimal and reformat. That would change how decimal charges look and brings its own formatting quirks. Passing the value through untouched when it is not an integer is the smaller and more honest fix. I also trim before parsing. A blank or whitespace-only value then maps to "", the same as null, and a padded integer is still normalised.

For example, a Charge of "12.50" now throws NumberFormatException; with the fix it returns "12.50". A Charge of "" now throws; it will return "". " 007 " now throws and will return "7". "2147483648" now throws and will come back as "2147483648". Every value that parses today still gives the same string, because trimming does not change such a value. Null still gives "".

The parcel layout, the field values and getIsSelected are not touched, so saved or passed parcels read back the same way. The comment in getCharge covers only the null and integer cases and the javadoc on checkNull describes the throwing behaviour, so both have to be rewritten to match. A test should pin down null, "", whitespace-only, "007", "-0", "12.50", " 42 " and an out-of-range number. It should also cover a round trip through the parcel with a decimal charge.

@@ -42,7 +42,8 @@
     }
 
     public String getCharge() {
-        // The charge is either "" for null or a re-formatted integer; see checkNull below.
+        // The charge is "" for null or blank, a re-formatted integer, or the trimmed raw text
+        // when it is not an int; see checkNull below.
         return checkNull(Charge);
     }
 
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Returns "" for null. Otherwise it parses the value as a base-10 int and converts it back, so
-     * "007" becomes "7" and "-0" becomes "0". A value that is not an integer, such as "12.50" or
-     * "", or one beyond the int range, throws NumberFormatException out of getCharge.
+     * Returns "" for null or for a value that is empty after trimming. Otherwise it trims the value
+     * and, when it is a base-10 int, converts it back, so "007" becomes "7" and "-0" becomes "0".
+     * A value that is not an integer, such as "12.50", or one beyond the int range, is returned
+     * trimmed but otherwise unchanged instead of throwing.
      */
     private String checkNull(String str) {
         if (str == null) {
             return "";
         }
-        return ""+Integer.parseInt(str);
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return ""+Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
